The keyed string table that native code fills with start, append and end calls has no way to drop a half-built value or to empty the table. A stored empty value also looks the same as a key that was never stored. Native code needs to cancel a sequence and reset the table. Java callers need to tell a missing key from an empty value.

The table is driven by three static calls. startNewString records the key and empties the buffer. appendNewString concatenates onto mNewStrVal. endNewString puts the pair into mKeyWords and resets both fields. Only two things ever leave the table: removeString for one key, or a later sequence that overwrites the same key. If native code starts a value and then abandons it, it has two choices. It can call endNewString, which stores the partial value. Or it can start another key, which leaves the old buffer to be thrown away silently. There is no way to say "forget this" and no way to empty the table in one call, for example before a fresh product query. On the Java side, getString turns a missing key into an empty string, so a stored empty value cannot be told apart from no value at all.

I want to keep that getString contract, because callers probably rely on never getting null back. So I leave it alone and add a separate presence check, hasString, built on mKeyWords.containsKey. For the native side I add two static entry points in the same style as the existing three. cancelNewString resets mNewStrKey and mNewStrVal exactly as endNewString does, but skips the put. clearStrings empties mKeyWords. Both go through getCore() like their neighbours, so native code can call them without holding the instance. I also extend the comment above the fields so it describes the extra calls and how hasString relates to getString.

Take start("k"), append("ab"), then an abandon. Today the only clean finish is endNewString, which leaves getString("k") returning "ab". With cancelNewString, nothing is stored, getString("k") returns "", and hasString("k") is false. Now take start("k") followed directly by end. getString("k") and getString("x") both return "" today and still do. hasString gives true for "k" and false for "x".

Some edge cases need a decision. clearStrings only empties the stored pairs. It leaves a sequence that is in progress untouched, so a start and append that began before the clear can still finish with end and land in the now-empty table. I prefer that to silently discarding a buffer the caller did not ask to discard. There is also the case of endNewString called after cancelNewString without a new start. It stores an empty key with an empty value, exactly as a second endNewString does today, so cancel adds no new behaviour there. Nothing else changes: the billing routing, the callbacks and the existing string methods keep their signatures and results. Because the new native-facing calls are static, any JNI lookup on the native side probably needs the matching signatures, and that still has to be checked where the native code binds these names.

A test should pin down four things. After start, append and cancel, the key is absent and a following start, append and end stores normally. clearStrings removes every stored pair but lets an in-progress sequence complete. hasString is true for a key stored with an empty value and false after removeString or clearStrings. getString still returns "" for missing keys.

@@ -59,7 +59,10 @@
 	 * Keyed string table filled in three steps: startNewString sets the key and empties the
 	 * buffer, appendNewString concatenates pieces, and endNewString stores the pair and resets
 	 * both. For example start("k"), append("ab"), append("cd"), end stores k -> "abcd"; a later
-	 * sequence with the same key overwrites it.
+	 * sequence with the same key overwrites it. cancelNewString drops a sequence in progress
+	 * without storing anything, and clearStrings empties the stored pairs while leaving a
+	 * sequence in progress alone. hasString tells a key stored with an empty value apart from a
+	 * missing key, which getString reports the same way.
 	 */
 	private HashMap<String, String> mKeyWords= new HashMap<String, String>();
 	private String mNewStrKey= "";
@@ -76,11 +79,22 @@
 		getCore().mNewStrKey= "";
 		getCore().mNewStrVal= "";
 	}
+	public static void cancelNewString() {
+		// Same reset as endNewString, but nothing is stored.
+		getCore().mNewStrKey= "";
+		getCore().mNewStrVal= "";
+	}
+	public static void clearStrings() {
+		getCore().mKeyWords.clear();
+	}
 	public String getString( String pKey ) {
 		String str= mKeyWords.get(pKey);
-		// Missing keys yield an empty string rather than null.
+		// Missing keys yield an empty string rather than null; use hasString to tell them apart.
 		if ( str == null ) str= "";
 		return str;
+	}
+	public boolean hasString( String pKey ) {
+		return mKeyWords.containsKey(pKey);
 	}
 	public void removeString( String key ) {
 		mKeyWords.remove(key);
